The metadata API answers 500 when a request body is not valid JSON or a query fails validation, as if the server had failed. These are client mistakes and should get 400 with the same body as today. Separately, an invalid-query error whose message is not a JSON array can currently leave the request with no response at all.

Every handler except getCollections parses the body with new JsonObject, builds a query and validates it. Any exception from those synchronous steps goes to handleException. A DecodeException from the parse and an InvalidQueryException carrying the validation errors are both answered with 500. That status tells clients and monitoring that the server broke, when the request was malformed. Clients cannot tell "fix your request" from "retry later". A second weakness sits in the same branch: new JsonArray(e.getMessage()) assumes the message is JSON array text. That holds for the errors the handlers encode, but build() probably can throw InvalidQueryException with a plain message too. In that case the JsonArray constructor throws a DecodeException from inside the catch block. It escapes the lambda and no response is ever sent.

I keep the fix inside handleException, which is the single point every pre-service failure passes through. The seven handlers stay as they are. Request-shaped failures (InvalidQueryException and DecodeException) map to 400, and everything else stays 500. getQueryHandler is left alone on purpose. Service failures still answer 500, and its comment saying service errors never produce a 4xx stays true. Decoding the errors array is guarded. If the message is not array text, it is sent as a plain string with 400 rather than being lost. The comment in handleException currently says every branch answers 500 and the class header comment names no status for handleException, so both need to describe the new statuses.

Examples. A POST to find with body "not json" gets 500 with "Failed to decode request body" today. It will get 400 with the same text. A body that parses but fails validation gets 500 with the errors array today, and will get 400 with the identical array. An InvalidQueryException whose message is "bad query" currently gets no response. It will get 400 with "bad query". Any other exception, such as a NullPointerException from an absent body, still gets 500 with its message.

A test should pin down the status and body of each of these cases, including the non-array message.

@@ -3,8 +3,9 @@
  * request through ApiUtil.doAuthentication. All but getCollections then parse the JSON body into a
  * query object, validate it and pass it to the shared MetaDBService. The service's answer goes
  * back through getQueryHandler as 200 with the result or 500 with the cause message. Problems
- * before the service call go through handleException, and a failed authentication is answered with
- * 401 and nothing else runs.
+ * before the service call go through handleException, which answers 400 for a body that cannot be
+ * decoded or a query that fails validation and 500 for anything else. A failed authentication is
+ * answered with 401 and nothing else runs.
  */
 package io.milerix.platform.metadb.server.controller;
 
@@ -263,14 +264,23 @@
     }
 
     private void handleException(RoutingContext context, Exception e) {
-        // Every branch answers 500 and only the body differs. An InvalidQueryException carries the
-        // errors array text built by the handlers, which is decoded here so the client receives
-        // the list as JSON rather than as a quoted string.
+        // Problems with the request itself (an invalid query or an undecodable body) answer 400;
+        // anything else answers 500. An InvalidQueryException carries the errors array text built
+        // by the handlers, which is decoded here so the client receives the list as JSON rather
+        // than as a quoted string. A message that is not array text is sent as a plain string so
+        // that the request still gets an answer.
         if (e instanceof InvalidQueryException) {
-            ApiUtil.sendError(context, 500, new JsonArray(e.getMessage()));
+            JsonArray errors;
+            try {
+                errors = new JsonArray(e.getMessage());
+            } catch (DecodeException decodeError) {
+                ApiUtil.sendError(context, 400, e.getMessage());
+                return;
+            }
+            ApiUtil.sendError(context, 400, errors);
         } else if (e instanceof DecodeException) {
             // Body-parse errors replace the parser's details with a fixed message.
-            ApiUtil.sendError(context, 500, "Failed to decode request body");
+            ApiUtil.sendError(context, 400, "Failed to decode request body");
         } else {
             ApiUtil.sendError(context, 500, e.getMessage());
         }
